On the article list page, every load-more ends the same way, whether the server sends more articles, sends an empty page, or the request fails. A reader at the bottom cannot tell that the list is finished, and each further pull asks for the same empty page again. A failed request looks like a normal one, so nothing suggests trying again.

Show at the end of the list that there are no more articles, and stop requesting from there until a refresh gets an answer. Show a failed load-more as failed, and let the reader retry it.

Load-more results reach the observer in the `RefreshState.Loading` branch. That branch calls `refreshLayout.finishLoadMore()` before it looks at the value at all, and only then passes the value to `checkOrRefrenshData(false, it)`. The layout is therefore told that loading succeeded in every case, and the method that knows what really arrived has no way to report it.

`checkOrRefrenshData` already separates the three cases that matter: a null `ZiXunInfoResp`, an empty `article_list`, and a page with articles. For the first two it only acts when `adapter.data` is empty, by showing the error or empty view. Once there are rows on screen, a failure and the end of the list both pass silently. `pageNum` does not advance in either case, so the next pull repeats the same request. That is right after a failure, but pointless after an empty page.

Suppose `pageNum` is 4 and page 4 comes back with an empty `article_list`. Today the footer closes as if all went well, `pageNum` stays 4, and the next pull requests page 4 again, for as long as the reader keeps pulling. With the new handling, the layout finishes through `finishLoadMoreWithNoMoreData()`, the footer marks the end, and the layout stops firing load-more. If the result for page 4 is null instead, the layout finishes with `finishLoadMore(false)`, `pageNum` is still 4, and another pull retries page 4.

The simplest approach is to let `checkOrRefrenshData` return what it found, as a small private enum with the values `FAILED`, `EMPTY` and `LOADED`. I could test `it` for null and for an empty list again inside the observer, but then the same classification would live in two places and could drift apart. I could also call the refresh layout from inside `checkOrRefrenshData`, but the observer already owns finishing the layout in both branches, and I want to keep it there.

Returning a result forces one change of order. In the loading branch the data now has to be applied before the layout is finished, where today the layout is finished first. The refresh branch already applies first and finishes second, so both branches end up with the same order. Adding rows and then finishing the layout is also the usual sequence with this library, so I do not expect a visual problem, although the footer animation deserves a look on a device.

The end mark also has to be taken away again, otherwise paging would stay blocked after the reader refreshes. A refresh that gets an answer calls `finishRefresh()` and then `setNoMoreData(false)`. The library probably clears the mark by itself on a successful refresh, but stating it makes the rule readable in the observer and does not depend on that detail. A refresh that returns null calls `finishRefresh(false)` and leaves the mark alone, because the old rows are still on screen and nothing new is known about where the list ends.

An empty refresh over existing rows is the less obvious case. The rows stay and `pageNum` is not reset, so with `pageNum` at 4 the next load-more asks for page 4 once more. If that page is still empty, the mark returns after one request. I prefer this to keeping the mark, because the server did answer and the list may have changed. A load-more on a list with no rows that gets an empty page shows the empty view as before and also sets the mark, and any later refresh that gets an answer clears it.

I do not try to detect the end from a short page. Nothing here states a page size, so guessing one could cut a list off early. The cost is one extra request that returns an empty page, after which the requests stop. I also turn on `setEnableFooterFollowWhenNoMoreData(true)` in the setup, so that the end message sits below the last article and scrolls with it. How that footer looks next to the adapter's own empty view still has to be checked.

The comment on `pageNum` says that an empty or failed load-more asks for the same page again, which will hold only for a failed one, so it needs new wording. The class header should also mention that the result decides the footer. Callers open this page with a content id and a title, for example 35 or 24, and none of that changes.

A test should drive the observer while the layout is loading and pin down three outcomes: a null value finishes as failed, an empty list sets the end mark, and a non-empty list appends its rows, advances `pageNum` by one and leaves the footer open. It should also start with the mark set and check that a null refresh keeps it, while a refresh with articles clears it and leaves `pageNum` at 2.

@@ -3,8 +3,9 @@
  * with app events. onRefresh asks TouguViewModel for page 1 and onLoadMore asks for pageNum. Both
  * results come back through the same getOtherArticleListLiveData, whose observer uses the refresh
  * layout's state to pass each one to checkOrRefrenshData. That method replaces or appends rows and
- * advances pageNum. Taps on a row open, praise or share its article, while onEvent patches
- * matching rows in place and redraws the list.
+ * advances pageNum, and the PageResult it returns decides whether the footer stays open, reports a
+ * failure or marks the end of the list. Taps on a row open, praise or share its article, while
+ * onEvent patches matching rows in place and redraws the list.
  */
 package com.syderel.team.activity
 
@@ -68,9 +69,26 @@
 
     /**
      * Next page to request. A non-empty refresh resets it to 1, and it only advances when a
-     * non-empty page arrives, so an empty or failed load-more asks for the same page again.
+     * non-empty page arrives, so a failed load-more asks for the same page again. An empty
+     * load-more leaves it unchanged too, but the footer then stops asking until a refresh gets
+     * an answer.
      */
     private var pageNum = 1
+
+    /**
+     * What one article list result brought, as far as the refresh layout has to know.
+     */
+    private enum class PageResult {
+        /** No response arrived; the same page can be asked for again. */
+        FAILED,
+
+        /** The server answered with no articles; on load-more this is the end of the list. */
+        EMPTY,
+
+        /** At least one article arrived and is now in the list. */
+        LOADED
+    }
+
     private lateinit var touguViewModel: TouguViewModel
     private lateinit var adapter: MyPointCollectionListAdapter
 
@@ -89,6 +107,8 @@
         )
         refreshLayout.setOnRefreshListener(this)
         refreshLayout.setOnLoadMoreListener(this)
+        // Keeps the end-of-list footer right below the last article instead of hiding it.
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true)
         refreshLayout.autoRefresh()
 
     }
@@ -110,12 +130,21 @@
         touguViewModel.getOtherArticleListLiveData.observe(this) {
             when (refreshLayout.state) {
                 RefreshState.Refreshing -> {
-                    checkOrRefrenshData(true, it)
-                    refreshLayout.finishRefresh()
+                    if (checkOrRefrenshData(true, it) == PageResult.FAILED) {
+                        // The old rows stay, so an end mark set for them stays as well.
+                        refreshLayout.finishRefresh(false)
+                    } else {
+                        refreshLayout.finishRefresh()
+                        refreshLayout.setNoMoreData(false)
+                    }
                 }
                 RefreshState.Loading -> {
-                    refreshLayout.finishLoadMore()
-                    checkOrRefrenshData(false, it)
+                    when (checkOrRefrenshData(false, it)) {
+                        PageResult.FAILED -> refreshLayout.finishLoadMore(false)
+                        // No further load-more fires until a refresh clears the mark.
+                        PageResult.EMPTY -> refreshLayout.finishLoadMoreWithNoMoreData()
+                        PageResult.LOADED -> refreshLayout.finishLoadMore()
+                    }
                 }
                 else -> {
                 }
@@ -157,22 +186,25 @@
 
     /**
      * A null result or an empty page leaves the existing rows untouched and switches to the error
-     * or empty view only when the list has no rows yet.
+     * or empty view only when the list has no rows yet. The return value tells the observer how to
+     * finish the refresh layout.
      */
     private fun checkOrRefrenshData(
             isRefresh: Boolean,
             ziXunInfoResp: ZiXunInfoResp?
-    ) {
+    ): PageResult {
         if (ziXunInfoResp == null) {
             if (adapter.data.isEmpty()) {
                 adapter.showError()
             }
+            return PageResult.FAILED
         } else {
             val articleList = ziXunInfoResp.article_list
             if (articleList.isEmpty()) {
                 if (adapter.data.isEmpty()) {
                     adapter.showEmpty()
                 }
+                return PageResult.EMPTY
             } else {
                 if (isRefresh) {
                     var alData = adapter.data
@@ -204,6 +236,7 @@
                     adapter.addData(articleList)
                 }
                 pageNum++
+                return PageResult.LOADED
             }
         }
     }
